Voice commands for infrared appliances fail whenever the appliance's own room has no IR box, even though another room in the home has one that could send the signal. A device whose room id no longer resolves crashes the lookup outright. The IR box lookup should still prefer the device's own room, but otherwise fall back to an IR box in the other known rooms.

Today `getIRBox` resolves the device's room through `RoomManager.getRoomById(device.getRoomId())` and asks that one room for its devices of type "IR_BOX". If the list is empty it returns null. If `getRoomById` returns null, the call to `room.getDeviceByType` throws a NullPointerException. For a voice command like "turn on the air conditioner", a null IR box means the command cannot be carried out. Yet the adapter already holds `mRoomList`, the rooms it was built with. The voice layer hands over the same room list it uses for room lookups. Many homes have one IR box that covers a living room and an adjoining space, so a room-only search is too strict.

I want the device's own room to win whenever it has an IR box, because that box is most likely in line of sight of the appliance. Only when it has none, or the room cannot be resolved, should the search go on through `mRoomList` in list order and return the first IR box found. If no room has one, the result stays null, as before. To avoid writing the "IR_BOX" query twice, I pull it into a small private helper. It returns the first IR box of a room, or null for a null room or a room without one. `getIRBox` calls it for its own room first and then for each room in the list.

I considered scanning `mDeviceList` instead of the rooms. But IR boxes are found by the string type passed to `getDeviceByType`, while `Device` here only exposes the numeric `getDevicetype()`. Mapping one to the other would mean guessing. Going room by room reuses the exact query the code already trusts. I also considered skipping the device's own room inside the loop. That would need a room id comparison the current code never makes. Querying that room a second time returns null again and costs one extra lookup, so I leave the loop plain.

The edge cases are a missing room and an empty room list. A null room now goes straight to the fallback instead of throwing. An empty `mRoomList` falls through to null. The comment above the old list lookup says the method returns null if the room has none. That is no longer true, so the comment is rewritten to describe the new order. Nothing else in the class depends on `getIRBox`, and the IR key lookup by box id is unchanged.

Take a device in a room with no IR box, where the first room in `mRoomList` holds IR box A. Today `getIRBox` returns null. With the new code it returns A. A device whose own room has IR box B still gets B, whatever the other rooms hold. A device whose room id resolves to no room currently throws. With the new code it gets the first IR box of the listed rooms. A test should pin down all three cases, plus the all-empty case that returns null.

@@ -75,6 +75,19 @@
         });
     }
 
+    /**
+     * Returns the first device of type "IR_BOX" in the given room, or null if the room is null or
+     * has none.
+     */
+    private Device findIrBoxInRoom(Room room) {
+        if (room == null)
+            return null;
+        List<Device> list = room.getDeviceByType(mContext, "IR_BOX");
+        if (list.size() > 0)
+            return list.get(0);
+        return null;
+    }
+
     @Override
     public int getRoomCount() {
         return mRoomList.size();
@@ -139,11 +152,17 @@
     @Override
     public DeviceInfo getIRBox(DeviceInfo device) {
         Room room = RoomManager.getInstance(mContext).getRoomById(device.getRoomId());
-        // Returns the first device of type "IR_BOX" in the device's room, or null if the room has
-        // none.
-        List<Device> list = room.getDeviceByType(mContext, "IR_BOX");
-        if (list.size() > 0)
-            return list.get(0);
+        // Prefers the first device of type "IR_BOX" in the device's own room. If that room has
+        // none or is not found, falls back to the first IR box in the rooms given to the
+        // constructor, in list order. Returns null only when no room has one.
+        Device irBox = findIrBoxInRoom(room);
+        if (irBox != null)
+            return irBox;
+        for (Room other : mRoomList) {
+            irBox = findIrBoxInRoom(other);
+            if (irBox != null)
+                return irBox;
+        }
         return null;
     }
 
